A stored report template that holds only whitespace, or text that is not a JSON object, makes the whole report lookup fail, although an empty one quietly gives way to the report definition from the metadata. A blank or broken row also hides a good template in another row for the same report key. Stored text that cannot be used should count as missing: other matching rows should be tried first, then the metadata definition. Broken text must not go unnoticed: its error should be printed, and should still reach the caller when no report is found at all.

The lookup runs its query with the report key, takes the first row and stops. If the text in that row is null or has length zero, `metaReport` stays null and the fallback supplies the report. Anything else goes straight to `new JSONObject(templateJson)`. So the code already accepts that a row may exist without a template in it, but its test for that is only `templateJson != null && templateJson.length() > 0`, which says nothing about whether the text can be used.

Two kinds of value slip through. A column holding three spaces has length 3, passes the test, and the JSON constructor throws a `JSONException` because there is no object to read. A half-written value such as `{"key":` does the same. In both cases the exception leaves the method before the fallback is reached, so one bad row blocks a report that the metadata could probably still deliver. An empty string in the same column gives the fallback without complaint, and that difference is hard to defend.

The unconditional `break` is the other half of the problem. With two matching rows, the first empty and the second holding a valid object, the present loop takes the empty one and never looks at the second. Nothing at the point of reading suggests that the first row is the preferred one, so a blank row should not outrank a real template. I let the loop run until it has a parsed object or the rows are exhausted. When the first row is good, the loop condition ends the search right there, so `rs.next()` is called once and the same template is chosen as now.

I considered only trimming the text before the length check. That settles the whitespace case but leaves truncated text failing as before, and it does nothing for the second row. Wrapping the whole block in a catch for `Throwable` goes too far the other way: it would turn database errors into a silent switch to the metadata report. I therefore catch `JSONException`, and only around the constructor. A failure inside `fromJSON` on well-formed JSON still goes to the caller, because that may point to a fault in the conversion rather than to a damaged row.

Falling back quietly has a cost: someone who customised a report would see the standard one and have no clue why. I print the stack trace for each text that fails to parse, which is what the method already does with fallback errors. I also keep the first such error in `templateError`. If `metaReport` is still null at the end, that error is thrown. The method declares `throws Throwable`, and for a single broken row with no other source the caller gets a `JSONException` just as it does today, instead of a null that hides the cause.

Working through values: for a lone row of three spaces, the present lines throw, while the new ones skip the row, leave `json` null and go on to the fallback. If that also yields nothing, the result is null, the same as for an empty string. For the rows `{"key":` and then a valid object, the present lines throw on the first; the new ones print that error, parse the second and return the report built from it. The kept error is then never thrown, since `metaReport` is set.

One combination changes in a less obvious way. An empty row followed by a broken one, with no report from the fallback, gives null now and will give the parse error. I think that is right, because there was stored text and it could not be read. Callers create this class with its plain constructor, and that stays as it is.

Tests should pin down a null, an empty and a whitespace column each reaching the fallback, a good second row winning over a blank or broken first one, and a good first row being used without a second being read. They should also cover broken text with a working fallback, which returns the fallback report, and broken text without one, which throws the first `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Loads a report template for a report key from a database table as JSON, and falls back to the
- * metadata factory when no stored template is found.
+ * metadata factory when no usable template is stored. Blank text and text that is not a JSON
+ * object count as not usable.
  */
 package com.vellelia.yes.mid.web.util;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultDBReportTemplateIO implements IDBReportTemplateIO {
@@ -22,6 +24,8 @@
 	public MetaReport getDBMetaReport(String formKey, String reportKey,
 			DefaultContext context) throws Throwable {
 		MetaReport metaReport = null;
+		// First error met while parsing stored text; thrown only if no report is found at all.
+		JSONException templateError = null;
 		IDBManager dbManager = context.getDBManager();
 		// Each identifier is passed through the database manager's escaping so that the SQL uses
 		// the quoting of that database.
@@ -38,16 +42,27 @@
         	// fallback.
         	args.addStringArg(reportKey);
         	rs = dbManager.executeQuery(ps, sql, args);
-        	String templateJson = "";
-        	// Only the first matching row is read; other rows are ignored.
-        	while (rs.next()) {
-        		templateJson = rs.getString(1);
-        		break;
+        	JSONObject json = null;
+        	// The first row that holds a JSON object is taken and the rows after it are ignored.
+        	// A row without usable text does not end the search.
+        	while (json == null && rs.next()) {
+        		String templateJson = rs.getString(1);
+        		if (templateJson == null || templateJson.trim().length() == 0) {
+        			continue;
+        		}
+        		try {
+        			json = new JSONObject(templateJson);
+        		} catch (JSONException err) {
+        			// Printed here because a later row or the fallback may still give a report.
+        			err.printStackTrace();
+        			if (templateError == null) {
+        				templateError = err;
+        			}
+        		}
         	}
         	
-        	// A null or empty column leaves metaReport null, which triggers the fallback below.
-        	if (templateJson != null && templateJson.length() > 0) {
-        		JSONObject json = new JSONObject(templateJson);
+        	// Without a usable row metaReport stays null, which triggers the fallback below.
+        	if (json != null) {
 	        	MetaReportJSONHandler metaReportJSONHandler = new MetaReportJSONHandler();
 	        	metaReport = metaReportJSONHandler.fromJSON(json);
         	}
@@ -67,6 +82,11 @@
         		err.printStackTrace();
         	}
         }
+        if (metaReport == null && templateError != null) {
+        	// Nothing could stand in for the broken template, so the caller gets its error
+        	// instead of null.
+        	throw templateError;
+        }
 		return metaReport;
 	}
 
